In the grinder screen, shift-clicking a stack in the player's inventory or hotbar only ever tries the two grinder input slots. When both inputs are occupied by other items or already full, the click does nothing at all. Every vanilla container moves such a stack between the main inventory and the hotbar instead, so players expect that here and are left reaching for drag-and-drop. Shift-click should still prefer the grinder inputs and never fill the output slot. When the inputs cannot take the stack, it should fall back to the other part of the player's inventory. Moves out of the grinder stay as they are.

Today quickMoveStack makes one decision from the clicked index. Below 3 it moves the stack into the range from 3 to the end of the slot list, searching from the back. Anything else goes through moveItemStackTo(itemstack, 0, 2, false), which covers only slots 0 and 1. When that call returns false, the method returns ItemStack.EMPTY straight away and the stack stays where it is. Nothing else is tried, and that is where the gap comes from.

Here is a concrete case. Input slot 0 holds a full stack of one item and slot 1 a full stack of another. The player shift-clicks a stack of a third item sitting in menu slot 10, which is inventory. The first call fails, so the present code returns EMPTY and nothing happens. Under the new logic the failed input attempt falls through. Slot 10 lies below the hotbar start, so the stack is offered to slots 30 to 38. It merges with a matching hotbar stack first or lands in the first empty hotbar slot. A shift-click on hotbar slot 35 under the same conditions goes the other way, into 3 to 29.

The constructor comment already records the layout I rely on: 0 to 2 grinder, 3 to 29 inventory, 30 to 38 hotbar. The bare 3 in quickMoveStack is already a hidden copy of that layout, and a second boundary at 30 would make two. So I give both boundaries names next to the other fields, GRINDER_SLOTS as 3 and HOTBAR_START as GRINDER_SLOTS plus 27. I also note in the constructor that quickMoveStack depends on this order, so anyone who reorders the slots sees the dependency. The end of each range that runs to the hotbar stays this.slots.size(), as it is now, so the hotbar range ends exactly where the list ends.

I keep the inputs as the first choice and put the inventory and hotbar swap after them, the way vanilla furnaces do. I do not swap between inventory and hotbar unconditionally. Players open this screen to feed the grinder, so a shift-click has to reach the inputs whenever they have room. The exclusive upper bound 2 stays, so slot 2, the output that GrinderCreateProcedure probably writes to, is still never filled by a shift-click.

A partial move needs care. moveItemStackTo returns true when it moves anything at all. If the inputs take some of the stack, the fallback is skipped and the method returns the copy. The shared click handling in AbstractContainerMenu then probably calls quickMoveStack again while the slot still holds the same item. On that second pass the inputs are full, the call fails, and the rest goes to the other half of the inventory. The outcome matches vanilla without any extra bookkeeping here.

Some things stay exactly as they are. A click on an empty slot still returns EMPTY. The copy taken before the move is still returned when something moved. An emptied slot is still set to ItemStack.EMPTY. Moves from the grinder still go through the same moveItemStackTo call with the same reverse search. They now use GRINDER_SLOTS where 3 stood, which is the same value. If the fallback range has no room either, the method returns EMPTY, as the single failed call does today. The removed handling, get() and the public fields x, y, z, world, entity and guistate are untouched, so the screen, the registration and the existing test see the same menu.

The class header comment says shift-click moves stacks between the grinder and the player, which will no longer be the whole story. I extend it to mention the inventory and hotbar fallback. The comment inside quickMoveStack gets the same addition so it stays accurate.

A test should build a menu, put full stacks of two different items in slots 0 and 1, put a third item in menu slot 10, and call quickMoveStack(player, 10). It should then find the item in the hotbar range and slot 10 empty. The mirror case starts from slot 35 and ends in 3 to 29. A third case should check that with empty inputs the stack still goes to slot 0 and not to the hotbar. A fourth should check that slot 2 stays empty in every case.

@@ -1,7 +1,8 @@
 /*
  * A grinder screen menu with three slots in a private three-slot container, followed by 27 player
  * inventory slots and 9 hotbar slots. get() exposes the three custom slots keyed by index.
- * Shift-click moves stacks between the grinder and the player. Because each menu creates its own
+ * Shift-click moves stacks between the grinder and the player; a player stack the grinder inputs
+ * cannot take moves between the inventory and the hotbar instead. Because each menu creates its own
  * container, closing the menu hands all three stacks back to the player.
  */
 package net.mcreator.paladium.world.inventory;
@@ -31,6 +32,14 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * Menu slots below this index belong to the grinder; the player's inventory starts here.
+	 */
+	private static final int GRINDER_SLOTS = 3;
+	/**
+	 * First menu slot of the hotbar row; the player's main inventory lies between GRINDER_SLOTS and here.
+	 */
+	private static final int HOTBAR_START = GRINDER_SLOTS + 27;
 	private final Container internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -54,7 +63,8 @@
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 37 + sj * 18, 108 + si * 18));
 		// Hotbar indices 0 to 8 form one row at y 166, so menu slots run 0 to 2 grinder, 3 to 29
-		// inventory, 30 to 38 hotbar.
+		// inventory, 30 to 38 hotbar. quickMoveStack relies on this order through GRINDER_SLOTS and
+		// HOTBAR_START.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 37 + si * 18, 166));
 	}
@@ -74,8 +84,19 @@
 		// items moved.
 		ItemStack moved = itemstack.copy();
 		// From the grinder to the inventory; from the inventory to the inputs 0 and 1, never to the output 2.
-		if (!(index < 3 ? this.moveItemStackTo(itemstack, 3, this.slots.size(), true) : this.moveItemStackTo(itemstack, 0, 2, false)))
-			return ItemStack.EMPTY;
+		// What the inputs cannot take moves from the main inventory to the hotbar, or from the hotbar to
+		// the main inventory.
+		if (index < GRINDER_SLOTS) {
+			if (!this.moveItemStackTo(itemstack, GRINDER_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack, 0, 2, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack, GRINDER_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
 		// moveItemStackTo shrinks itemstack in place; an emptied stack is replaced by EMPTY so the
 		// slot holds no zero-count stack.
 		if (itemstack.isEmpty())
